The trimmer throws away the user's chosen range whenever its video is prepared again. The video view prepares again when the screen comes back from the background, and perhaps on other occasions. Each time, the range snaps back to the whole video and the label follows. A user who picked 00:10–00:30, switched apps and came back would then save the whole clip without noticing.

Only a newly set video should start with its full length. A repeated prepare of the same video should keep the chosen range, shortened if it no longer fits, and play from its start.

Right now `onVideoPrepared` runs the same way on every prepare. It reads the duration, sets `mStartPosition` to 0 and `mEndPosition` to the duration, moves both bars to match, redraws the label and starts playback. No code distinguishes the first prepare of a video from a later one. A `VideoView` usually prepares its player again after its surface is torn down and rebuilt, as happens when the activity goes to the background and returns. Each of those prepares therefore resets the range. The static fields are where the tool screens read the range when they save, so the reset reaches the output. The cutter, for example, turns `K4LVideoTrimmer.mStartPosition` and `mEndPosition` into its left and right positions.

Take a 65000 ms video where the user has dragged the bars to 10000 and 30000. The label reads 00:10 - 00:30 (00:20). The user switches away and comes back, and the view prepares again. Under the present lines the statics become 0 and 65000, the end bar jumps to 65000, and the label reads 00:00 - 01:05 (01:05). A save now covers the whole minute. Under the new lines the statics stay at 10000 and 30000, the bars stay where the user left them, the label still reads 00:10 - 00:30 (00:20), and playback starts at 10000.

Keeping the range needs two things: something to restore from, and a way to tell a new video from a repeated prepare. The obvious source is the static fields, but that does not hold up. The statics are shared by every instance. If the user opens a second tool screen on top of the first and chooses a range there, that screen's trimmer overwrites `mStartPosition` and `mEndPosition`. When the user returns to the first screen, its view prepares again, and restoring from the statics would bring back the other screen's range. So each view gets its own copy of the range in two private ints, `mSelectedStart` and `mSelectedEnd`. The bar listeners update these next to the statics, and a repeated prepare rebuilds the statics from them. The static fields keep their names and meaning, so every reader of them still compiles and gets a range in milliseconds.

To tell the cases apart I add a private boolean, `mKeepRange`. `setVideoURI` clears it and the end of `onVideoPrepared` sets it. The first prepare after a video is set therefore takes the whole video, exactly as today, and any later prepare without a new `setVideoURI` keeps the range. I also considered remembering the last URI and keeping the range only when the same URI comes in again. That would change what happens when a screen deliberately sets its video again. It also cannot help the real case, because a prepare after returning from the background does not pass through `setVideoURI` at all. The flag is simpler, and it matches the rule that setting a video means starting over.

On a repeated prepare the kept range has to be checked against the duration just read. For the same file it should be the same, but the player is the authority. So the end becomes the smaller of the kept end and `mDuration`, and the start becomes the smaller of the kept start and that end. This keeps 0 <= start <= end <= duration, which is the invariant the field comment promises. For a new video, start is 0 and end is `mDuration`, which is today's behaviour.

The order of the bar calls matters, because the listeners clamp against the statics. The existing comment already relies on the range being set before the bars move, and that still holds. The statics get the new start and end first, then the maxima, then the progress values. There is one trap. `setMax` can lower a bar's progress when the old progress exceeds the new maximum, and that fires `onProgressChanged` with the clamped value. With a kept end below the duration, the start bar's listener could then see a progress above `mEndPosition`, push the bar back to the end, and store the end as the start. The later `setProgress(start)` normally repairs this. It does not fire, however, when the bar already sits at that value, and the programmatic calls route through the same listeners anyway. So after both bars are set I assign `mStartPosition`, `mEndPosition`, `mSelectedStart` and `mSelectedEnd` from the locals once more. Whatever the listeners did along the way, the range ends up exactly as computed, and the label drawn afterwards matches it.

I update the comment on the end bar call. Today it says setting that bar fires its listener, but `SeekBar` only reports a change. On a repeated prepare the end bar usually already holds the kept end, so nothing fires. The comment now says the listener fires when the value changes.

Playback should begin where the range begins. Today the start bar's listener seeks only when its progress actually changes, and on a repeated prepare it usually does not. So I add an explicit `mVideoView.seekTo(start)` before `mVideoView.start()`. For a new video this is a seek to 0 right after preparing, which changes nothing visible. `VideoView` probably applies its own remembered position after the prepared listener returns. That still has to be checked on a device, and if it holds, playback may resume where it paused rather than at the range start. The range itself is unaffected either way, and the range is what the fix is about.

In the listeners, the only change is one assignment each. `mSelectedStart = progress` goes next to `mStartPosition = progress`, and `mSelectedEnd = progress` goes next to `mEndPosition = progress`. Both sit after the clamping early returns, so only values that pass the checks are kept. The clamping logic and its comments stay as they are.

There is one edge case before any prepare. The bars exist with their default maximum, and a listener could fire and write the private copies. That does no harm, because `mKeepRange` is false until the first prepare completes, so those values are never restored. The same reasoning covers a `setVideoURI` made while an old range is stored: the flag is cleared, and the old copy is ignored and then overwritten at the end of the next prepare.

This covers the background-and-back case but not activity recreation, for example after a rotation. There the view is new, the screen calls `setVideoURI` again, and the range starts over, as it does today. Carrying the range across recreation would mean saving it through instance state, which is a separate change. The error listener, `destroy`, the time formatting and the visibility setter are untouched.

The comments describing the behaviour have to change along with it. The header comment says the range is reset to the whole video on every prepare and that the last video prepared sets the static range. I reword it: a newly set video starts with the whole range, a repeated prepare keeps the chosen one, moving a bar updates both the statics and the view's own copy, and a prepare sets the statics from that copy. The method comment on `onVideoPrepared` now describes both cases.

A test should pin down three behaviours with a 65000 ms video, matching the duration the existing test already expects. First, set the video, prepare, move the bars to 10000 and 30000, prepare again without setting the video: the statics must still read 10000 and 30000. Second, after that, call `setVideoURI` and prepare: they must read 0 and 65000. Third, prepare a second instance with another range and then prepare the first instance again: the statics must return to the first instance's range. A fourth case can cover the clamp: keep 10000 to 70000 and re-prepare with a 65000 duration, which should give 10000 to 65000.

@@ -1,9 +1,11 @@
 /*
  * Inflates a video view, two seek bars and a time label. When the video is prepared, both bars
- * take its length in milliseconds as their maximum and the range is reset to the whole video.
- * Moving a bar updates the static range and redraws the label, and the start bar also seeks the
- * video. Because the range is static, every instance shares it, and the last video prepared sets
- * it.
+ * take its length in milliseconds as their maximum. A video that was just set starts with the
+ * whole video as its range; when the view prepares the same video again, as it does after the
+ * screen comes back from the background, the range the user chose is kept. Moving a bar updates
+ * the static range and this view's own copy of it and redraws the label, and the start bar also
+ * seeks the video. Because the range is static, every instance shares it, and the last video
+ * prepared sets it from that instance's own copy.
  */
 package elrirex.videoeditor.videotrimmer;
 
@@ -42,6 +44,17 @@
     private TextView mTextTimeSelection;
     private OnTrimVideoListener mOnTrimVideoListener;
     private OnK4LVideoListener mOnK4LVideoListener;
+    /**
+     * This view's own copy of the range, in milliseconds. The static fields may have been changed
+     * by another instance while this one was in the background, so a repeated prepare restores the
+     * range from here.
+     */
+    private int mSelectedStart, mSelectedEnd;
+    /**
+     * False until the video set last has been prepared once, so that its first prepare takes the
+     * whole video and later prepares keep the chosen range.
+     */
+    private boolean mKeepRange;
 
     public K4LVideoTrimmer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +93,7 @@
                     return;
                 }
                 mStartPosition = progress;
+                mSelectedStart = progress;
                 mVideoView.seekTo(progress);
                 setTimeSelection();
             }
@@ -95,12 +109,16 @@
                     return;
                 }
                 mEndPosition = progress;
+                mSelectedEnd = progress;
                 setTimeSelection();
             }
         });
     }
 
     public void setVideoURI(Uri videoURI) {
+        // A newly set video starts again with its whole length as the range, even if it is the
+        // same file as before.
+        mKeepRange = false;
         mVideoView.setVideoURI(videoURI);
         mVideoView.requestFocus();
     }
@@ -121,20 +139,38 @@
         mVideoView.stopPlayback();
     }
 
-    /** The range starts as the whole video. */
+    /**
+     * A newly set video starts with the whole video as its range. When the same video is prepared
+     * again, the range this view had is kept, cut down to the duration if it no longer fits, and
+     * playback starts from its start.
+     */
     private void onVideoPrepared(MediaPlayer mp) {
         mDuration = mp.getDuration();
-        // The range is set before the bars move, so their clamping checks compare against the new
-        // end and not a previous video's.
-        mStartPosition = 0;
-        mEndPosition = mDuration;
+        int start = 0;
+        int end = mDuration;
+        if (mKeepRange) {
+            end = Math.min(mSelectedEnd, mDuration);
+            start = Math.min(mSelectedStart, end);
+        }
+        // The range is set before the bars move, so their clamping checks compare against this
+        // video's end and not a previous video's or another instance's.
+        mStartPosition = start;
+        mEndPosition = end;
         mStartBar.setMax(mDuration);
         mEndBar.setMax(mDuration);
-        mStartBar.setProgress(0);
-        // Setting the end bar fires its listener, which stores the same value in mEndPosition and
-        // redraws the label.
-        mEndBar.setProgress(mDuration);
+        mStartBar.setProgress(start);
+        // Setting the end bar fires its listener when its value changes, which stores the same
+        // value in mEndPosition and redraws the label.
+        mEndBar.setProgress(end);
+        // setMax can clamp a bar and fire its listener with the clamped value, so the range is
+        // stored once more after the bars have settled.
+        mStartPosition = start;
+        mEndPosition = end;
+        mSelectedStart = start;
+        mSelectedEnd = end;
+        mKeepRange = true;
         setTimeSelection();
+        mVideoView.seekTo(start);
         mVideoView.start();
         if (mOnK4LVideoListener != null) {
             mOnK4LVideoListener.onVideoPrepared();
